The star rating on the level-complete pop-up is only ever added to, never set. Calling setStar a second time on the same pop-up leaves every star lit by an earlier call, so a lower rating still shows the old higher one. It also starts a second grow animation on top of any that is still running, and the two fight over the star's scale. setStar should show exactly the requested number of lit stars, with every other slot back to the plain black star at normal size. Each call should replay the entrance animation cleanly, with nothing left over from a previous call.

Right now setStar works through three independent if blocks guarded by num >= 1, num >= 2 and num >= 3. Each block that passes swaps that star's texture to CommonAssets.YellowStar and adds a new sequence: an instant scaleTo(0, 0), a delay of k times 0.5 s, then a swing scale up to 1.1 over 0.5 s. Nothing in the method ever turns a star back to CommonAssets.blackStar. Nothing resets a star's scale, and nothing removes an action that is already queued on a star. The method assumes it is called once, on fresh stars, with the final rating.

That assumption does not hold for this program. The game screen calls setStar on its WinPopUp in more than one place, once with this.currentStar and once with currentStar. Two problems follow, both rooted in the method only ever adding state.

The first is stale stars. Suppose setStar(3) runs and then setStar(1). All three stars are yellow after the first call. The second call only touches star1, so star2 and star3 stay yellow at scale 1.1 and the pop-up still shows three stars. A call with 0 or a negative value changes nothing either, because every guard fails. So a rating can never go down once a higher one has been shown.

The second is stacked animations. addAction appends, so a second call while the first sequence is still running leaves two sequences on the same actor. Say the second call comes 0.7 s after the first. Star1's first sequence is in the middle of its grow toward 1.1. The new sequence's instant scaleTo(0, 0) is overwritten by the still-running grow on the next frame. Then the new grow starts later from whatever scale the star has reached. The visible result is a jump instead of the shrink-and-pop the method is meant to produce. With two or three lit stars it happens to each of them, staggered by their different delays.

What I want is for setStar to describe the final state completely. For every slot, either it is lit and plays its entrance animation from the start, or it is dark: black texture, scale 1, no pending actions. Both branches begin by calling clearActions on the star, so whatever an earlier call queued is gone before anything new is set. The lit branch then does exactly what the old blocks did. The dark branch puts back the texture the constructor gave the star and restores the normal scale. star1 to star3 are added with CommonAssets.blackStar at scale 1 and the slots are never recoloured before setStar, so the dark state is the same look the pop-up has before any call.

The three copied blocks are the other half of the problem. They differ only in the star and the delay multiplier, and adding a reset to each would mean three more copies. I would rather hold the stars in slot order in an array built in the constructor, right after star3 gets its origin. setStar can then loop once over that array. Lighting and dimming each become one small private method taking the star, plus the slot number for the delay. I keep the star1, star2 and star3 fields as they are, since other code in the package may reach them. The array only points at the same buttons. The 0.5 s step, the 1.1 end scale and the resting scale of 1 move into named constants next to the other fixed values, so the delay and duration cannot drift apart.

I considered a narrower fix: keep the three blocks and only add clearActions to each. That stops the stacked sequences but still leaves stars lit after a lower call. I also considered dropping the second call in the screen. That is outside this class, and the pop-up should be correct however often it is told the rating. Clamping plus a full pass over the slots handles both problems in one place.

For the bounds, I clamp num into 0 to stars.length with Math.max and Math.min. Values above 3 still act like 3, as the old guards did. Values below 1 now darken all three slots instead of changing nothing. A caller with a star count that has dropped to zero would notice that, and it is the point of the change. Slot i in the loop is lit when i is less than the clamped count, and the delay uses i + 1. The first star therefore still waits 0.5 s, the second 1.0 s and the third 1.5 s. With num 3 they finish growing at 1.0, 1.5 and 2.0 seconds, as the method comment already says. Re-lighting an already lit star on a second call replays its animation from zero, which I think is the right reading of "show this rating now".

Two examples. setStar(2) on a fresh pop-up gives the same result as before: star1 and star2 turn yellow and grow in after 0.5 s and 1.0 s. Star3 gets clearActions, the black texture it already had and scale 1, which changes nothing visible. setStar(3) then setStar(1) currently ends with three yellow stars, plus a duplicate sequence on star1. With the new code, star1 restarts a single clean animation, and star2 and star3 drop their pending actions and go back to black at scale 1.

clearActions and setScale are plain scene2d Actor methods. SpiceButton already accepts addAction and setOrigin, so it is almost certainly an Actor and both calls should be available without a new import. setTextureRegion is called the same way as now, with true as the second argument, for both textures. The black placeholders disableStar1 to disableStar3 stay untouched underneath, as before.

The doc comment on setStar currently says the stars light cumulatively and that values below 1 change nothing. Once setStar sets the exact count, that is false, so I rewrite it. The new comment says the call sets the exact number, cancels earlier animations, darkens unlit slots, and keeps the timing sentence. A short comment on the new array field and on the constants says what they hold.

A test should check four things. After setStar(3) followed by setStar(1), only the first slot uses the yellow texture and the other two are black at scale 1. After any call, each star carries at most one action. setStar(0) and setStar(-2) leave all slots black. setStar(7) lights all three with delays of 0.5, 1.0 and 1.5 s. It should also confirm that the constructor leaves the array in slot order, so the delays line up with the star positions.

@@ -39,6 +39,10 @@
 	SpiceButton star1;
 	SpiceButton star2;
 	SpiceButton star3;
+	/**
+	 * star1 to star3 in slot order, so setStar can light or darken every slot the same way.
+	 */
+	SpiceButton[] stars;
 	SpiceButton coinsBoard;
 	Label coinsLabel;
 	SpiceButton coinsIcon;
@@ -70,6 +74,13 @@
 	private static final int COINS_LABEL_Y = 215;
 	private static final int COINS_ICON_X = 256;
 	private static final int COINS_ICON_Y = 220;
+	/**
+	 * Each lit star waits one more step than the star before it and then grows over one step; an
+	 * unlit star rests at its normal size.
+	 */
+	private static final float STAR_STEP_DURATION = 0.5f;
+	private static final float LIT_STAR_SCALE = 1.1f;
+	private static final float UNLIT_STAR_SCALE = 1f;
 	
 	public WinPopUp(Stage gameStage, TextureRegion gameWinTexture,
 			int level, int score, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType, MyDate date) {
@@ -133,6 +144,7 @@
 		star2.setOrigin(CommonAssets.blackStar.getRegionWidth()/2 , CommonAssets.blackStar.getRegionHeight()/2);
 		star3 = addButtonToPopUpGroup(CommonAssets.blackStar , star_3_X , star_3_Y);
 		star3.setOrigin(CommonAssets.blackStar.getRegionWidth()/2 , CommonAssets.blackStar.getRegionHeight()/2);
+		stars = new SpiceButton[]{ star1, star2, star3 };
 		
 		coinsBoard = addButtonToPopUpGroup(CommonAssets.coinBoardTexture, COINS_BG_X, COINS_BG_Y);
 		
@@ -161,42 +173,41 @@
 	}
 	
 	/**
-	 * Lights stars cumulatively: num 2 recolours stars 1 and 2, values above 3 act like 3, and
-	 * values below 1 change nothing. Each lit star is shrunk to zero at once, waits k times 0.5 s,
-	 * then grows to 1.1 over 0.5 s, so with num 3 the stars finish at 1.0, 1.5 and 2.0 seconds.
+	 * Shows exactly num lit stars: slots 1 to num turn yellow and every later slot goes back to the
+	 * black star at its normal size. Values above 3 act like 3 and values below 1 leave all three
+	 * slots black. Any star animation still pending from an earlier call is cancelled first, so a
+	 * repeated call never stacks a new sequence on an unfinished one. Each lit star is shrunk to
+	 * zero at once, waits k times 0.5 s, then grows to 1.1 over 0.5 s, so with num 3 the stars
+	 * finish at 1.0, 1.5 and 2.0 seconds.
 	 */
 	public void setStar(int num){
-		float delay = 0.5f;
-		if(num >= 1){
-			star1.setTextureRegion(CommonAssets.YellowStar, true);
-		    star1.addAction(
-		    		Actions.sequence(
-		    				Actions.scaleTo(0, 0),
-		    				Actions.delay(delay),
-		    				Actions.scaleTo(1.1f, 1.1f , delay , Interpolation.swing)
-		    				)
-		    );
+		int litCount = Math.max(0, Math.min(num, stars.length));
+		for(int i = 0; i < stars.length; i++){
+			if(i < litCount){
+				lightStar(stars[i], i + 1);
+			}
+			else{
+				dimStar(stars[i]);
+			}
 		}
-		if(num >= 2){
-			star2.setTextureRegion(CommonAssets.YellowStar, true);
-		    star2.addAction(
-		    		Actions.sequence(
-		    				Actions.scaleTo(0, 0),
-		    				Actions.delay(2*delay),
-		    				Actions.scaleTo(1.1f, 1.1f , delay , Interpolation.swing)
-		    				)
-		    );
-		}
-		if(num >= 3){
-			star3.setTextureRegion(CommonAssets.YellowStar, true);
-		    star3.addAction(
-		    		Actions.sequence(
-		    				Actions.scaleTo(0, 0),
-		    				Actions.delay(3*delay),
-		    				Actions.scaleTo(1.1f, 1.1f , delay , Interpolation.swing)
-		    				)
-		    );
-		}
+	}
+	
+	private void lightStar(SpiceButton star, int slot){
+		star.clearActions();
+		star.setTextureRegion(CommonAssets.YellowStar, true);
+	    star.addAction(
+	    		Actions.sequence(
+	    				Actions.scaleTo(0, 0),
+	    				Actions.delay(slot*STAR_STEP_DURATION),
+	    				Actions.scaleTo(LIT_STAR_SCALE, LIT_STAR_SCALE , STAR_STEP_DURATION , Interpolation.swing)
+	    				)
+	    );
+	}
+	
+	private void dimStar(SpiceButton star){
+		star.clearActions();
+		star.setTextureRegion(CommonAssets.blackStar, true);
+		star.setScale(UNLIT_STAR_SCALE);
 	}
 
 
